When a file ends in the middle of a line, `readLine` throws the same `EOFException` as when it ends cleanly after a newline, and the leftover bytes are dropped in silence. Code that reads a line-based file back after an interrupted write therefore cannot tell a torn last line from a normal end, nor where the last good line stops. Let callers ask, once the end is reached, whether the input stopped mid-line, and at any time how many bytes the complete lines read so far cover. Lines returned and exceptions thrown must stay as they are.

The header comment states the contract plainly: a line ends at LF, and if the stream ends before a newline, `readLine` throws `EOFException`, so the bytes after the last LF are never returned. That is a sensible rule for a strict line reader. What is missing is any sign that such bytes existed at all.

There are two places where the end of the stream shows up. One is the refill that runs when `readPos >= readEnd`, that is, when every buffered byte has been consumed. The other is the refill inside the loop that collects a long or split line, after the leftover bytes have been copied into the byte stream. Both check for -1 and both throw a bare `EOFException`. The first usually means a clean end, the second always means a torn line, and the caller gets the same exception for both.

A caller cannot work it out from the outside either. `readPos` and `readEnd` are public, but they describe positions in the current buffer, not in the input. Adding up the lengths of the returned strings does not help, because a CR before the LF is dropped, so a returned line may stand for one or two more bytes than it has characters. Only the reader knows how many bytes it has really used.

So I want two answers from the reader. One is whether the input ended with bytes after the last newline. The other is how many bytes the complete lines cover, which is the length a caller would cut the file back to, or the place to start writing from, if it wants to drop the torn tail.

Both answers come from the same two numbers. I keep a running total of every byte that `read` hands over, and at each LF I record that total minus the bytes still waiting in the buffer, `readEnd - readPos` after `readPos` has moved past the newline. That recorded value is the length of the complete part. If the stream has ended and the total is larger than it, the input stopped mid-line.

Take the five bytes `ab\ncd` in one read. Today the first `readLine` finds the LF at index 2, returns "ab" and leaves `readPos` at 3 with `readEnd` at 5. The second call copies "cd" aside, sets `readEnd` to -1, reads -1 and throws. With the new lines the results are the same, but the total is 5 and the complete length is 5 - (5 - 3), which is 3. After the exception, 5 is greater than 3, so the reader reports a torn end.

Now take `ab\n`. The first call returns "ab", `readPos` and `readEnd` are both 3, and the complete length is 3 - 0, again 3. The second call goes straight to the first refill, gets -1 and throws. The total equals the complete length, so the reader reports a clean end. Under the present lines these two inputs look exactly alike from the outside: one string, then one `EOFException`.

I could set a flag only in the inner refill, since reaching the end there always means a partial line. That goes wrong when a read fails in the middle of a long line. The comment there explains that the buffer is marked empty, so the next `readLine` refills it; if that next refill meets the end, it does so in the first place, and a flag set only in the inner one would call this a clean end. Comparing byte counts gives the right answer from either place, since the copied bytes were counted when they were read.

Another route would be a separate exception type or message for the torn case. I prefer not to touch that. Callers probably catch `EOFException` as their normal loop exit, and a strict reader should keep ending the same way. A question that can be asked afterwards costs existing callers nothing. Returning the partial text as a last line would be worse still, because it would pass torn data off as a whole line.

The counting has to happen at both refills, and the recording at both spots where an LF is consumed. Rather than repeat it, I move the shared read, end check and position reset into one private helper, and the step past the newline into another. The line `this.readEnd = -1` before the inner refill stays where it is. If I put it in the helper, the first refill would start changing `readEnd` at a normal end as well, and since that field is public I would rather not alter what it holds.

A file that grows after its end was reached needs some care. After the `ab\ncd` case, `readEnd` is -1, so another `readLine` reads again. If `e\n` has been appended meanwhile, that call returns "e" today, because "cd" was already dropped, and it still will. The total becomes 7 and the complete length 7, which is the true byte position in the input. The helper also clears the end mark whenever a read succeeds, so the reader stops claiming that the input ended mid-line.

The complete length counts from where the reader starts reading, not from the start of the file. If someone hands over a stream that has already been advanced, they have to add their own offset. I say so in the comment, since a caller who shortens a file by this number must get it right. I use a `long` for both counters, because a file can be larger than an `int` can hold even though the buffer positions cannot.

The two new questions take the same lock on `input` that `close` takes, so they never see the counters halfway through a `readLine`. They do not touch the buffer, so they still answer after `close`. That matters in practice: a caller would probably close the reader first and only then decide whether to repair the file. Before the end has been reached, the mid-line question answers false, because buffered bytes without a newline are no evidence until the stream has run out.

Tests should pin the two inputs above, an empty stream (complete length 0, not torn), and `ab\r\n`, where the complete length is 4 although the line has two characters. One case needs a line longer than the buffer, once ending in LF and once cut off, so that the inner refill and its newline step are covered. Another should put the LF first in a new chunk, and a last one should ask both questions after `close`. Each should also check that the strings and the `EOFException` are the same as now.

@@ -4,7 +4,9 @@
  * readEnd. readLine first looks for a newline in those bytes. If it finds none, it copies them
  * into a growing byte stream and keeps refilling the buffer until a newline appears. A line ends
  * at LF, and a CR just before that LF is dropped. If the stream ends before a newline, readLine
- * throws EOFException, so bytes after the last LF are never returned.
+ * throws EOFException, so bytes after the last LF are never returned. The reader counts the bytes
+ * it takes from the stream, so a caller can ask afterwards whether such bytes were dropped
+ * (endsMidLine) and how many bytes the complete lines cover (getCompleteLength).
  */
 package com.amap.api.services.support;
 
@@ -25,6 +27,13 @@
     public byte[] buffer;
     public int readPos;
     public int readEnd;
+    // Every byte taken from the stream so far, whether or not it is still in the buffer.
+    private long bytesRead;
+    // The value of bytesRead as it would be if reading had stopped right after the last LF
+    // consumed by readLine.
+    private long completeLength;
+    // True when the most recent read found the end of the stream.
+    private boolean ended;
 
     public final String readLine() throws IOException {
         String str;
@@ -36,12 +45,7 @@
             // The buffer is refilled only when every buffered byte has been consumed. An exhausted
             // stream throws EOFException here instead of returning null.
             if (this.readPos >= this.readEnd) {
-                int read = this.input.read(this.buffer, 0, this.buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.readPos = 0;
-                this.readEnd = read;
+                fillBuffer();
             }
             int i = this.readPos;
             while (true) {
@@ -72,12 +76,7 @@
                         // readLine refills the buffer instead of rescanning bytes already copied
                         // out.
                         this.readEnd = -1;
-                        int read2 = this.input.read(this.buffer, 0, this.buffer.length);
-                        if (read2 == -1) {
-                            throw new EOFException();
-                        }
-                        this.readPos = 0;
-                        this.readEnd = read2;
+                        fillBuffer();
                         int i3 = this.readPos;
                         while (true) {
                             int i4 = i3;
@@ -89,7 +88,7 @@
                                 if (i4 != this.readPos) {
                                     byteArrayOutputStream.write(this.buffer, this.readPos, i4 - this.readPos);
                                 }
-                                this.readPos = i4 + 1;
+                                finishLine(i4);
                                 return byteArrayOutputStream.toString();
                             } else {
                                 i3 = i4 + 1;
@@ -104,7 +103,7 @@
                     byte[] bArr = this.buffer;
                     int i6 = this.readPos;
                     str = new String(bArr, i6, i5 - i6, this.charset.name());
-                    this.readPos = i2 + 1;
+                    finishLine(i2);
                     break;
                 } else {
                     i = i2 + 1;
@@ -112,6 +111,51 @@
             }
             return str;
         }
+    }
+
+    /**
+     * Tells whether the stream ended with bytes after the last LF, which readLine drops. The
+     * answer is false until readLine has thrown EOFException, because only then is it known that
+     * no newline follows. It stays available after close().
+     */
+    public final boolean endsMidLine() {
+        synchronized (this.input) {
+            return this.ended && this.bytesRead > this.completeLength;
+        }
+    }
+
+    /**
+     * Returns how many bytes of the stream lie before the end of the last line returned by
+     * readLine, line endings included. The count starts where this reader began to read, so it is
+     * a file offset only if the stream stood at the start of the file. It stays available after
+     * close().
+     */
+    public final long getCompleteLength() {
+        synchronized (this.input) {
+            return this.completeLength;
+        }
+    }
+
+    // Replaces the buffer contents with the next chunk of the stream, or throws EOFException if
+    // there is none. The caller holds the lock on input.
+    private void fillBuffer() throws IOException {
+        int read = this.input.read(this.buffer, 0, this.buffer.length);
+        if (read == -1) {
+            this.ended = true;
+            throw new EOFException();
+        }
+        // A file can grow after its end was seen, so a successful read clears the mark.
+        this.ended = false;
+        this.bytesRead += read;
+        this.readPos = 0;
+        this.readEnd = read;
+    }
+
+    // Moves past the LF at the given buffer index. The bytes still unread in the buffer are
+    // already part of bytesRead, so they are taken off again to get the end of this line.
+    private void finishLine(int newline) {
+        this.readPos = newline + 1;
+        this.completeLength = this.bytesRead - (this.readEnd - this.readPos);
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
